The tab strip always colours the selected tab and the others with two fixed colour resources, so no screen can use its own palette without changing the widget itself. Screens should be able to choose both colours, and already visible tabs should take the new colours at once.

Today `updateTabs` picks each tab's text colour inline with `getResources().getColor(i == current ? R.color.color_price : R.color.color_big_title)`. Text sizes are already configurable through `setTabTextSize`, which keeps them in fields and restyles the tabs straight away. Colour is the one visual property with no such option. The two fragments that probably use this widget each set sizes and a scroll offset, but neither can change the colours.

I follow the pattern `setTabTextSize` sets. Two fields hold colour resource ids, and their defaults are the two resources used today. A `setTabTextColor(selectedRes, normalRes)` method stores them and calls `updateTabs`, and `updateTabs` reads the fields instead of the literals. I store resource ids rather than resolved ARGB ints so that `updateTabs` keeps resolving through `getResources().getColor` as it does now. It does not stop a caller from passing a resolved ARGB int, because both kinds of value fit the same int parameter. Resolving once in the setter would save a lookup per tab, but the sizes are not cached either, and the strip only has a handful of tabs.

On ordering, `setTabTextColor` can come before `setViewPager`. With no pager, `updateTabs` treats page 0 as current and finds no children, so nothing is restyled. The later `notifyDataSetChanged` then uses the stored colours. Called after the tabs exist, it restyles them at once. It also calls `smoothScrollTo` on the current tab again, which is harmless because that position has not changed. Passing an id that is not a colour resource, such as 0, makes `getColor` throw from inside `updateTabs`. That matches how the widget treats resources today, so I add no check.

Existing callers never call the new method. The defaults stay `R.color.color_price` for the selected tab and `R.color.color_big_title` for the others, so their tabs look exactly as before. A test should pin down three things. A fresh strip with three pages and current item 1 gives tab 1 the `color_price` colour and tabs 0 and 2 the `color_big_title` colour. After `setTabTextColor(a, b)`, tab 1 shows `a` and the others show `b` without any page change. Calling the setter before `setViewPager` carries the colours into the tabs that are built later.

@@ -38,6 +38,10 @@
      * Pixels added to the centred scroll position; a positive value scrolls further right.
      */
     private int scrollOffset;
+    /**
+     * Colour resources for the selected tab and the others.
+     */
+    private int selectedColorRes = R.color.color_price, normalColorRes = R.color.color_big_title;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,13 @@
         selectedSize = selected;
         normalSize = normal;
         // Restyles the existing tabs at once; tabs built later also get these sizes.
+        updateTabs();
+    }
+
+    public void setTabTextColor(int selectedRes, int normalRes) {
+        selectedColorRes = selectedRes;
+        normalColorRes = normalRes;
+        // Like setTabTextSize, restyles the existing tabs at once; tabs built later also get these.
         updateTabs();
     }
 
@@ -104,7 +115,7 @@
             TextView tab = (TextView) strip.getChildAt(i);
             tab.setSelected(i == current);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == current ? selectedSize : normalSize);
-            tab.setTextColor(getResources().getColor(i == current ? R.color.color_price : R.color.color_big_title));
+            tab.setTextColor(getResources().getColor(i == current ? selectedColorRes : normalColorRes));
         }
         // getChildAt gives null when the current index has no tab, e.g. with an empty adapter, so
         // there is nothing to scroll to.
